There is no dependable way to tell whether a BooleanFieldFormat still holds its default settings, or to put it back to them. Asking the getter whether any condition formulas exist creates an empty collection as a side effect. Comparing against a fresh format with hasContent then probably reports a difference, even though the saved output would be the same. Callers need three things. They need a side-effect-free way to ask whether condition formulas are present. They need a way to ask whether the format is still at its defaults. They need a way to restore those defaults without disturbing other formats that share the same formulas.

The format has two pieces of state: an output format, which the field initialiser starts at BooleanOutputFormat.trueOrFalse, and a condition formulas collection that starts out null. The getter for the formulas creates an empty collection the first time it is called, so the getter itself never returns null. The field, though, can be null, empty, or filled.

This makes a simple question awkward: does this format differ from one made with new BooleanFieldFormat()? A caller who only has the public surface has two options. The first is to call getConditionFormulas() and check its count. That permanently gives the format an empty collection. The second is to call hasContent with a freshly built format. After the getter has run once, hasContent compares an empty collection on one side with null on the other through CloneUtil.hasContent. That very probably answers false, so the format looks changed when nothing was set.

The serialiser already takes a clear position on this. saveContents writes the formulas as a null object element when the field is null or when count() is zero or less, and its comment says the two cannot be told apart after a reload. So the stored form defines "no condition formulas" as "null or empty". A default check should follow that same rule rather than the identity-based rule that hasContent uses.

I want three public additions on the class. hasConditionFormulas answers true only when the field is non-null and count() is greater than zero, and never touches the field. isDefault answers true when the output format equals the default and hasConditionFormulas is false. resetToDefault puts the output format back to the default and drops the formulas. These are the missing pieces a caller such as a field helper needs when it creates a format with the default constructor and later wants to know whether the user changed anything.

To keep the default in one place, I introduce a private static final DEFAULT_OUTPUT_FORMAT holding BooleanOutputFormat.trueOrFalse. The field initialiser, isDefault and resetToDefault all use it. Without it, the literal would appear three times and could drift. The constant is declared above the instance field, and static initialisation runs before any instance exists, so the initialiser sees the value. Comparing with == follows the file's own habit, since hasContent compares output formats with != already.

I considered changing the getter so it no longer creates the collection. That is out of the question, because the getter's guarantee of a non-null result is what callers rely on. I also considered making hasContent treat an empty collection like null. That would change the answer existing callers get from a content comparison, which is a behaviour change the task does not ask for. A separate, explicitly named query leaves hasContent exactly as it is.

I also do not add these methods to IBooleanFieldFormat. Any other implementation of that interface would stop compiling, and the task only concerns this class. Callers holding the interface type can check instanceof, the same way hasContent already special-cases BooleanFieldFormat through internalGetConditionFormulas.

For resetToDefault, I release the collection by setting the field to null rather than emptying it in place. The reason is in copyTo: with deepCopy false, the destination receives the very same formulas instance through setConditionFormulas. clone(false) goes through that path. Emptying a shared collection would silently strip the formulas from the original format as well. Setting the field to null affects only this object. A later call to the getter then creates a fresh empty collection, as it does on a new format. resetToDefault does not go through setOutputFormat. The constant is non-null, so the null check there would never fire anyway.

saveContents can now express its condition through hasConditionFormulas. The old expression yields null when the field is null or count() <= 0, and the field otherwise. The new expression yields the field when it is non-null and count() > 0, and null otherwise. These are exact complements, so the written XML does not change. That matters because saved reports depend on that element. I extend the comment there to say isDefault treats the two cases alike for the same reason.

Comments elsewhere need a touch. The default constructor's javadoc now spells out what the defaults are and points to isDefault and resetToDefault. The getter's comment about lazy creation gains a pointer to hasConditionFormulas as the side-effect-free test. The setOutputFormat comment says the format starts as trueOrFalse; it stays true, and I phrase it in terms of the default constant.

For a concrete case, take a fresh format on which a caller calls getConditionFormulas() once. Today, hasContent(new BooleanFieldFormat()) probably returns false, because one side has an empty collection and the other has null. With the new lines, isDefault returns true, because the output format is trueOrFalse and the empty collection counts as none. Calling hasConditionFormulas on a format that was never asked for its formulas returns false, and the field stays null afterwards.

Second case: format A holds one condition formula, and B is A.clone(false), so both share one collection. Today, the only way to clear B's formulas through the getter is to empty that collection, which also clears A's. With resetToDefault on B, B's field becomes null and B.isDefault() is true. A still reports hasConditionFormulas() as true, and its collection is untouched. If B's output format had been set to anything other than trueOrFalse, resetToDefault restores trueOrFalse as well.

Tests should pin down several things. A fresh format is default. It remains default after the getter is called. It stops being default after a non-default output format is set, or after a formula is added through whatever the collection offers. resetToDefault makes isDefault true again, leaves a shallow-clone sibling's formulas intact, and causes the next getter call to return a new, empty instance. The XML that saveContents writes for null, empty and filled collections should be unchanged compared with today.

@@ -24,7 +24,13 @@
  * 
  */
 public class BooleanFieldFormat implements IBooleanFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions {
-	private BooleanOutputFormat m_OutputFormat = BooleanOutputFormat.trueOrFalse;
+	/**
+	 * The output format a new BooleanFieldFormat starts with, and the one restored by
+	 * resetToDefault.
+	 */
+	private static final BooleanOutputFormat DEFAULT_OUTPUT_FORMAT = BooleanOutputFormat.trueOrFalse;
+
+	private BooleanOutputFormat m_OutputFormat = DEFAULT_OUTPUT_FORMAT;
 	private BooleanFieldFormatConditionFormulas m_ConditionFormulas = null;
 
 	/**
@@ -37,7 +43,9 @@
 	}
 
 	/**
-	 * Creates a BooleanFieldFormat with default values.
+	 * Creates a BooleanFieldFormat with default values: the trueOrFalse output format and no
+	 * condition formulas. isDefault reports whether a format still holds these values, and
+	 * resetToDefault restores them.
 	 */
 	public BooleanFieldFormat() {
 	}
@@ -136,10 +144,25 @@
 	 */
 	public BooleanFieldFormatConditionFormulas getConditionFormulas() {
 		// The collection is created on first request, so callers of the getter never get null,
-		// while the field itself may stay null until then.
+		// while the field itself may stay null until then. hasConditionFormulas tests for formulas
+		// without creating the collection.
 		if (this.m_ConditionFormulas == null)
 			this.m_ConditionFormulas = new BooleanFieldFormatConditionFormulas();
 		return this.m_ConditionFormulas;
+	}
+
+	/**
+	 * Tells whether this format holds at least one condition formula.
+	 * 
+	 * Unlike getConditionFormulas, this never creates an empty formulas collection, so it can be
+	 * called on any format without changing it.
+	 * 
+	 * @return true if the condition formulas collection exists and is not empty
+	 * 
+	 * @see #getConditionFormulas()
+	 */
+	public boolean hasConditionFormulas() {
+		return (this.m_ConditionFormulas != null) && (this.m_ConditionFormulas.count() > 0);
 	}
 
 	/**
@@ -189,6 +212,22 @@
 	}
 
 	/**
+	 * Tells whether this format still holds the values of a newly created BooleanFieldFormat.
+	 * 
+	 * The output format must be the default one and there must be no condition formulas. A
+	 * formulas collection that exists but is empty counts as none, the same way saveContents
+	 * writes both as a null element, so calling getConditionFormulas alone does not make a format
+	 * non-default. Unlike hasContent, this does not need a second format to compare against.
+	 * 
+	 * @return true if the format holds only default values
+	 * 
+	 * @see #resetToDefault()
+	 */
+	public boolean isDefault() {
+		return (this.m_OutputFormat == DEFAULT_OUTPUT_FORMAT) && !hasConditionFormulas();
+	}
+
+	/**
 	 * Method to read the elements (of IXMLSerializable).
 	 * 
 	 * @param eleName
@@ -265,10 +304,10 @@
 		writer.writeEnumElement("OutputFormat", this.m_OutputFormat, null);
 
 		// A missing and an empty formulas collection are both written as a null object element, so
-		// after a reload the two cannot be told apart.
-		writer.writeObjectElement(
-				((this.m_ConditionFormulas == null) || (this.m_ConditionFormulas.count() <= 0)) ? null
-						: this.m_ConditionFormulas, "ConditionFormulas", ctxt);
+		// after a reload the two cannot be told apart. isDefault treats them alike for the same
+		// reason.
+		writer.writeObjectElement(hasConditionFormulas() ? this.m_ConditionFormulas : null,
+				"ConditionFormulas", ctxt);
 	}
 
 	/**
@@ -292,12 +331,28 @@
 	 * @see IBooleanFieldFormat#setOutputFormat(BooleanOutputFormat)
 	 */
 	public void setOutputFormat(BooleanOutputFormat outputFormat) {
-		// Rejecting null keeps the output format, which starts as trueOrFalse, non-null when it is
-		// set through this method.
+		// Rejecting null keeps the output format, which starts as DEFAULT_OUTPUT_FORMAT
+		// (trueOrFalse), non-null when it is set through this method.
 		if (outputFormat == null) {
 			throw new ReportSDKIllegalArgumentException("CRSDK00002050");
 		}
 		this.m_OutputFormat = outputFormat;
+	}
+
+	/**
+	 * Restores the values of a newly created BooleanFieldFormat: the default output format and no
+	 * condition formulas.
+	 * 
+	 * The formulas collection is released rather than emptied, because after a shallow copy or
+	 * clone it may be shared with another format, and emptying it in place would change that
+	 * format too. A later call to getConditionFormulas creates a new, empty collection. After this
+	 * call isDefault returns true.
+	 * 
+	 * @see #isDefault()
+	 */
+	public void resetToDefault() {
+		this.m_OutputFormat = DEFAULT_OUTPUT_FORMAT;
+		this.m_ConditionFormulas = null;
 	}
 
 	/**
